InterstitialAdManager can put an ad on screen after the caller has moved on, or offer the same ad twice. A load that finishes after release still shows its ad, and one replaced by reload still reports and shows. If show finds no ad and reports a close, the ad still loading pops up later. An ad already shown also stays stored.

Only the newest load should deliver or report. An ad that show gave up on should wait for the next show. Each ad should be offered once, with a later show reporting a close. Calling show while an ad is being presented should do nothing.

The manager keeps one stored ad and one callback, and every load writes into that same ad field and reports to that same callback. Nothing records which request an arriving result belongs to. onAdLoaded stores whatever ad it gets, tells the callback if there is one, and then shows the ad whenever showWhenLoaded is false and the activity is still alive. That holds up only while there is exactly one load and the caller is still waiting for it.

Release is the clearest failure. It clears callback and interstitialAd, and its comment says that events from an ad in flight then report nothing. That is true of reporting, but the automatic show does not depend on the callback at all. If a screen releases the manager while a request is running and its activity lives on, the ad arrives, gets stored again and covers whatever the user is now doing. FortuneTellingFragment calls release, and a fragment can easily go away before its activity does.

Reload has the same hole with an extra twist. It saves the callback, calls release, and puts the callback back before loading again. Because the callback is restored, the result of the earlier request finds a live callback and is reported as though it came from the new one. An old failure can therefore reach the caller through onAdFailedToLoad2 while the fresh request is still perfectly healthy.

The third gap is in showAd. With nothing stored it reports onAdClosed so the caller's flow can go on, which is sensible. But a request may still be running at that moment, and in the default mode its ad shows itself on arrival. The caller has been told the ad is over and has probably moved to the next step, and then an ad appears anyway, followed by a second onAdClosed when the user dismisses it.

Finally, showAd never empties the store. An interstitial can be shown only once, so another show after a dismissal hands the SDK a spent ad, which it most likely answers with a show failure. The same collision can happen inside onAdLoaded: if the callback itself calls show, the automatic show right after it tries the same ad a second time.

I number the loads. loadAd takes the next value of latestLoad and the load callback captures it, so both onAdLoaded and onAdFailedToLoad can tell whether they are still the newest. Release also advances the number, which invalidates a running request without needing a separate cancelled flag. Reload gets the benefit for free because it goes through release.

Checking callback for null before showing would be the smaller fix, and it would cover a plain release. It would not help reload, where the callback is back in place before the old result arrives, and it would stop the automatic show for a manager built without a callback, which the present null checks tolerate. Identity of the request is what matters here, so that is what I compare.

Take a reload during a first load. Today both results pass through the same code: if the first arrives with an ad, it is stored, reported and shown, and the second ad then does the same. With numbering, the first load holds 1, release moves latestLoad to 2 and the new load holds 3. The first result compares 1 with 3 and returns before touching anything; the second compares 3 with 3 and is stored and reported as usual.

For the show that comes too early, I remember the number it gave up on in givenUpLoad. Suppose load 1 is running and show is called: onAdClosed is reported, as it is today, and givenUpLoad becomes 1. When the ad arrives, onAdLoaded is still reported and the ad is stored, but the automatic show is skipped because the numbers match. The next show presents it at a moment the caller chose. If no load is running, the remembered number belongs to a load that is already over or was never issued, and the next load gets a higher one, so its automatic show is unaffected.

To spend an ad, I move it from interstitialAd to presentedAd just before calling the SDK, and both the automatic path and showAd go through that one step. Emptying the store alone would introduce a new fault: a quick second show would find nothing stored and report onAdClosed while the ad is on screen. With presentedAd set, that second call simply returns, since the ad in progress will report its own dismissal or failure.

The automatic show now asks that the stored ad is still the one that just arrived and that nothing is being presented. This matters because onAdLoaded runs caller code first. If that code has shown the ad, the store is empty; if it has released the manager, the store is empty too. If an earlier ad is still up when a new one arrives, and release has not cleared presentedAd, the new one stays stored for a later show instead of colliding with it.

The end of a presentation is shared by dismissal and show failure. Both set showing to false and clear presentedAd before the callback runs, so a caller that calls show or reload from onAdClosed meets a clean state. I clear presentedAd only if it is the ad that sent the event, because a reload can have moved on to another ad in between. The full-screen callback therefore receives its own ad as a parameter instead of reading the field.

Release clears presentedAd as well, so a manager that is reloaded cannot be blocked by an ad whose closing event never comes. I leave one thing alone on purpose: if reload happens while an ad is on screen, dismissing that ad still reports onAdClosed to the kept callback. The user really did close an ad, and a caller may depend on hearing it. Only load results are judged by number. The public methods keep their signatures, so the existing fragments and activities compile as they are.

A test should capture the load callbacks and deliver them by hand. It should pin that an ad arriving after release is never shown, that an old success or failure after reload reaches nobody while the new one does, and that show during a load reports one close and leaves the late ad for the next show. It should also pin that two quick shows present one ad with no extra event, that a show after dismissal reports onAdClosed, and that calling show from onAdLoaded presents the ad once.

@@ -2,9 +2,12 @@
  * Loads one interstitial ad and, while showWhenLoaded is false, shows it as soon as it arrives,
  * reporting load, close and failure events to an InterstitialCallback. loadAd stores the loaded ad
  * and attaches full-screen callbacks that keep the showing flag in step with the ad on screen.
- * show displays a stored ad or, with none, reports a close straight away so callers can continue.
- * release drops the callback and the ad, and reload keeps the callback across a release before
- * loading again.
+ * Only the newest load may deliver, so a result that arrives after release or after another load
+ * has started is dropped. An ad leaves the store when it is presented and is never offered twice.
+ * show displays a stored ad or, with none, reports a close straight away so callers can continue;
+ * an ad still loading at that moment is then stored for the next show instead of appearing late.
+ * release drops the callback, the ad and any load in progress, and reload keeps the callback
+ * across a release before loading again.
  */
 package app.ads;
 
@@ -24,7 +27,15 @@
 public class InterstitialAdManager {
     private boolean showWhenLoaded = false;
     private boolean showing = false;
+    // Number of the newest load. A result that carries an older number is out of date.
+    private int latestLoad = 0;
+    // Number of the newest load at the time show found no ad. The ad of that load is not shown
+    // on arrival, because the caller has already been told to continue.
+    private int givenUpLoad = 0;
+    // The loaded ad that still waits to be shown, or null.
     private InterstitialAd interstitialAd;
+    // The ad handed to the SDK for display, until it is dismissed or fails to show.
+    private InterstitialAd presentedAd;
     private InterstitialCallback callback;
 
     public InterstitialAdManager(InterstitialCallback callback) {
@@ -37,29 +48,42 @@
         // Sets the app-wide ad audio volume to 0.1 before each request.
         MobileAds.setAppVolume(0.1f);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // From here on, results of any earlier load are ignored.
+        final int loadNumber = ++latestLoad;
 
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                 super.onAdLoaded(loadedAd);
 
+                // Nobody waits for a released or replaced load, so its ad is neither stored
+                // nor shown.
+                if (loadNumber != latestLoad) return;
+
                 // The full-screen callback is attached before any show, so dismiss and
                 // show-failure events reach this manager.
                 interstitialAd = loadedAd;
-                setFullScreenCallback();
+                setFullScreenCallback(loadedAd);
                 if (callback != null) {
                     callback.onAdLoaded();
                 }
 
-                // Show the ad right away unless the flag is set
-                if (!showWhenLoaded && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    loadedAd.show(activity);
+                // Show the ad right away unless the flag is set or show has already given up on
+                // this load. The callback above may have shown or released the ad, so it must
+                // still be the stored one, and no other ad may be in the way.
+                boolean stillWaiting = interstitialAd == loadedAd && presentedAd == null;
+                if (!showWhenLoaded && loadNumber != givenUpLoad && stillWaiting
+                        && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    presentStoredAd(activity);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The failure of a replaced load says nothing about the one now running.
+                if (loadNumber != latestLoad) return;
+
                 if (callback != null) {
                     // Load failures and show failures both report through onAdFailedToLoad2, so
                     // the caller handles them the same way.
@@ -69,15 +93,13 @@
         });
     }
 
-    private void setFullScreenCallback() {
-        interstitialAd.setFullScreenContentCallback(
+    private void setFullScreenCallback(final InterstitialAd ad) {
+        ad.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // showing becomes true only once the ad is actually on screen, and goes
-                        // back to false on dismissal or on a show failure.
-                        showing = false;
+                        endPresentation(ad);
                         if (callback != null) {
                             callback.onAdClosed();
                         }
@@ -88,7 +110,7 @@
                     public void onAdFailedToShowFullScreenContent(
                             @NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        showing = false;
+                        endPresentation(ad);
                         if (callback != null) {
                             callback.onAdFailedToLoad2();
                         }
@@ -108,14 +130,40 @@
     }
 
     /**
+     * Hands the stored ad to the SDK and empties the store, because an ad can be shown only once.
+     */
+    private void presentStoredAd(Activity activity) {
+        presentedAd = interstitialAd;
+        interstitialAd = null;
+        presentedAd.show(activity);
+    }
+
+    /**
+     * showing becomes true only once the ad is actually on screen, and goes back to false here, on
+     * dismissal or on a show failure. After a reload the event may come from an older ad, which
+     * must not clear a newer one.
+     */
+    private void endPresentation(InterstitialAd ad) {
+        showing = false;
+        if (presentedAd == ad) {
+            presentedAd = null;
+        }
+    }
+
+    /**
      * With no loaded ad, onAdClosed is reported as if an ad had been shown and closed, letting the
-     * caller's flow go on.
+     * caller's flow go on. While an ad is being presented nothing happens, since that ad reports
+     * its own close or failure.
      */
     private void showAd(Activity activity) {
+        if (presentedAd != null) return;
+
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            presentStoredAd(activity);
         }
         else {
+            // An ad that is still loading now waits for the next show.
+            givenUpLoad = latestLoad;
             if (callback != null) {
                 callback.onAdClosed();
             }
@@ -123,11 +171,15 @@
     }
 
     /**
-     * After this, events from an ad already in flight find a null callback and report nothing.
+     * After this, events from an ad already on screen find a null callback and report nothing, and
+     * the result of a load still in progress is dropped without showing its ad.
      */
     public void release() {
+        // Moving the number on makes any running load out of date.
+        latestLoad++;
         callback = null;
         interstitialAd = null;
+        presentedAd = null;
     }
 
     public void load(Activity activity, String adUnitId) {
@@ -147,7 +199,8 @@
         release();
         callback = keptCallback;
         // Starts a fresh load with the showing state reset. The caller's callback is kept,
-        // so load events from here on are reported.
+        // so events of the new load are reported, while release has already discarded any load
+        // that was still running.
         showing = false;
         loadAd(activity, adUnitId);
     }
